The greedy guide's first sheet works out its arrow position once, while it is being constructed. If the anchor has no layout yet, the arrow ends up near the top corner, partly above the screen and pointing at nothing. If the anchor moves later, the arrow stays behind, and an anchor close to a screen edge can push it out of view. Since the sheet cannot be cancelled, the user is stuck with that wrong hint until tapping Next. The arrow should follow the anchor, stay within the top and side edges, and be hidden while the anchor has no position. Ordinary anchors must look as they do today.

The sheet exists to point at one control, so the arrow is most of its meaning. The init block calls getLocationOnScreen on anchorView once and writes the result into the margins of ivArrow: the top margin is the anchor's y minus 10dp, and the start margin is x plus 10dp, or in RTL the screen width minus x minus 8dp and 18dp. Nothing in the init block checks that the anchor has a position at that moment, and nothing there arranges for the margins to be computed again.

The first weak case is an anchor that is not attached or not laid out. For a detached view, getLocationOnScreen fills the array with zeros, which looks exactly like a real position in the corner. Take a screen 1080 pixels wide where 1dp is 3 pixels. The present code then sets a top margin of -30 and, in LTR, a start margin of 30. The arrow sits in the corner, partly above the screen, while the text tells the user to look at something else.

The second weak case is time. The anchor belongs to a live room's content view, which constructs this sheet with its activity and an anchor. Such a room probably relays out its content while the sheet is up, for instance when a banner appears. The margins were fixed in the constructor, so the arrow keeps pointing at the old place. Because setCancelable(false) is in force, the user cannot simply dismiss the misleading picture.

The third weak case is an anchor close to an edge. On the same screen in LTR, an anchor at x = 1010 gives a start margin of 1040, which leaves 40 pixels for an arrow that the RTL formula appears to treat as 18dp wide, or 54 pixels. In RTL, an anchor at x = 1020 gives 1080 - 1020 - 24 - 54 = -18, a negative margin. An anchor at y = 20 gives a top margin of -10.

The first two cases come from treating the position as a constant known at construction, so I want one function, placeArrow, that can run at any time and decides from the anchor's current state. It first asks whether the anchor is attached and has a non-zero width and height. If not, it makes the arrow INVISIBLE and leaves the margins alone. Otherwise it computes the margins, applies them and makes the arrow VISIBLE. I choose INVISIBLE over GONE so that hiding the arrow cannot shift anything else in the sheet that may be laid out relative to it.

For keeping up with the anchor I considered an OnLayoutChangeListener on anchorView. It only reports the anchor's own layout, so it stays silent when a parent moves and carries the anchor along unchanged, which is the likelier case in a room screen. A global layout listener runs after any layout pass in the window, so it covers both the first layout of a late anchor and a later move of any ancestor. It does not see a pure scroll or a translation that causes no layout, and I accept that, because watching every frame is too much for a hint arrow.

I register the listener through anchorView rather than through the sheet's own root. It is the anchor's window whose layout matters, and I would rather not assume that the base sheet lives in the same one. This brings one subtlety. An unattached view hands out a temporary ViewTreeObserver, and when the view is attached its listeners move to the window's observer and the temporary one is no longer alive. When I unregister, I therefore use the remembered observer only if isAlive is true, and otherwise ask the anchor for its current one.

The lifetime follows the sheet's content view: an attach state listener on mBinding.root starts following on attach and stops on detach, so the sheet is not kept reachable from the activity's window after it has gone. On attach the arrow is also placed again straight away, because the anchor may have been laid out between construction and display. The Next button stops following before it calls dismiss(), so that layout work triggered by onNextCallback cannot drag the arrow around while the sheet is closing. Stopping twice is harmless, since the second call finds no listener and returns.

There is a loop to avoid. Assigning layoutParams requests a layout, which fires the global layout listener, which runs placeArrow again. I therefore assign the params only when the top or start margin really differs from the stored one. The second run computes the same numbers, finds nothing to do, and the cycle ends there. The assignment itself is needed now, because margins changed after the first layout have no effect until a new layout is requested.

For the edges I keep both offset formulas as they are and bound only their result. The start margin is limited to the screen width minus 18dp and then to at least 0, and the top margin to at least 0. I apply the upper limit before the lower one instead of calling coerceIn, which throws if the range is ever inverted. The 18dp is the figure already in the RTL formula. It is probably the arrow's width, and it should be compared with the layout.

With the same 1080-pixel screen, an ordinary LTR anchor at (900, 300) gives margins 270 and 930 under the present lines and under the new ones, because 930 is below the limit of 1026. The anchor at x = 1010 goes from 1040 to 1026, the RTL anchor at x = 1020 goes from -18 to 0, and the anchor at y = 20 goes from -10 to 0. An anchor without a layout gives no visible arrow instead of one at (-30, 30), and once it is laid out at (900, 300) while the sheet is attached, the arrow appears at 270 and 930.

I do not postpone the whole sheet until the anchor is ready. That would alter when the sheet appears and when the "enter" event is logged, and a sheet whose anchor never gets a layout would never show at all. The text and the Next button are useful without the arrow, so the sheet behaves as before and only the arrow waits. The constructor keeps its parameters, and onNextCallback still runs after dismiss().

The offsets move into named private constants, since they are now used away from the init block and the 18dp figure serves twice. I keep 8dp and 18dp as two separate conversions because a single 26dp conversion could round differently on some densities and shift the RTL arrow by a pixel. Both the comment at the top of the file and the class comment should also say that the arrow follows the anchor and may be hidden.

A test should pin the ordinary position in LTR and RTL first, because that is what must not change. It should then construct the sheet with an unattached anchor and check that ivArrow is invisible, attach and lay out the anchor, and check that the arrow becomes visible with the expected margins. Further cases should move a parent of the anchor while the sheet is up, place the anchor near the end edge in both directions, and confirm that after Next a further layout of the anchor leaves the margins as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide sheet that cannot be cancelled, points an arrow at anchorView and closes only
+ * Shows a guide sheet that cannot be cancelled, keeps an arrow pointed at anchorView while the
+ * sheet is attached and the anchor has a position on screen, and closes only
  * through its Next button. The companion keeps the guide progress that other guide classes share.
  * That progress lives in one JSON object, stored as a string in the common preference under
  * "key_greedy_room_guide" and loaded lazily into the dataJSON cache on first read. Each state
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.global.base.utils.Language2Util
 import com.global.base.utils.UIUtils
 import com.global.live.analytics.liveEvent
@@ -25,12 +27,20 @@
 
 /**
  * 弹窗1：土豪房引导
+ *
+ * The arrow follows the anchor through layout changes. It is hidden while the anchor is detached
+ * or has no size, and the rest of the sheet stays usable without it.
  */
 class GreedyGuideSheet1(activity: Activity, anchorView: View) : BaseCenterSheet(activity) {
 
     // Assigned in getView(), which runs from the base constructor
     private lateinit var mBinding: SheetGuideGreedyStep1Binding
     var onNextCallback: (() -> Unit)? = null
+
+    // Both are null while the anchor is not being followed. The observer is the one that the
+    // listener was registered on.
+    private var anchorObserver: ViewTreeObserver? = null
+    private var anchorLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getView(): View {
         mBinding = SheetGuideGreedyStep1Binding.inflate(LayoutInflater.from(context), this, false)
@@ -43,34 +53,108 @@
         setCancelable(false)
         // This sets the flag on GreedyGuideSheet2's companion, not on this class.
         GreedyGuideSheet2.isShowGuide = true
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // The arrow's top is the anchor's screen y minus 10dp. Its start margin is x plus 10dp, or
-        // in RTL the screen width minus x minus 26dp.
-        if (mBinding.ivArrow.layoutParams is ViewGroup.MarginLayoutParams) {
-            (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).topMargin = location[1] - UIUtils.dpToPx(10f)
-            if (Language2Util.isRtl()) {
-                (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.getScreenWidth() - location[0] - UIUtils.dpToPx(8f) - UIUtils.dpToPx(18f)
-            } else {
-                (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).marginStart = location[0] + UIUtils.dpToPx(10f)
-            }
-        }
-        initView()
+        bindArrowToAnchor(anchorView)
+        initView(anchorView)
 
         // Logs entry with the localized step text and the current room id; the map type allows the
         // room id to be null.
         liveEvent("enter", "luckygame_entrance_guide", hashMapOf<String, Any?>("step" to context.getString(R.string.Hiyagame_Greedyroom_userguide_write1), "room id" to RoomInstance.instance.roomId))
     }
 
-    private fun initView() {
-        // The sheet is dismissed first, and then control passes to onNextCallback.
+    private fun initView(anchorView: View) {
+        // The arrow stops following first, so that layout changes made by onNextCallback do not
+        // move it while the sheet closes. The sheet is dismissed before onNextCallback runs.
         mBinding.tvNext.setOnClickListener {
+            stopFollowingAnchor(anchorView)
             dismiss()
             onNextCallback?.invoke()
         }
     }
 
+    /**
+     * Places the arrow now and keeps it at the anchor while the sheet's content is attached.
+     */
+    private fun bindArrowToAnchor(anchorView: View) {
+        placeArrow(anchorView)
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followAnchor(anchorView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingAnchor(anchorView)
+            }
+        })
+    }
+
+    private fun followAnchor(anchorView: View) {
+        stopFollowingAnchor(anchorView)
+        // A global layout listener also reports moves of the anchor's parents, which the anchor's
+        // own layout callbacks would miss.
+        val observer = anchorView.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { placeArrow(anchorView) }
+        observer.addOnGlobalLayoutListener(listener)
+        anchorObserver = observer
+        anchorLayoutListener = listener
+        // The anchor may have been laid out or moved since the sheet was constructed.
+        placeArrow(anchorView)
+    }
+
+    private fun stopFollowingAnchor(anchorView: View) {
+        val listener = anchorLayoutListener ?: return
+        // An observer taken from an unattached anchor dies once the anchor is attached, and its
+        // listeners move to the observer of the window.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: anchorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        anchorObserver = null
+        anchorLayoutListener = null
+    }
+
+    private fun placeArrow(anchorView: View) {
+        val params = mBinding.ivArrow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Without a layout the anchor reports a position that means nothing.
+        if (!anchorView.isAttachedToWindow || anchorView.width == 0 || anchorView.height == 0) {
+            mBinding.ivArrow.visibility = View.INVISIBLE
+            return
+        }
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val top = (location[1] - UIUtils.dpToPx(ARROW_TOP_OFFSET_DP)).coerceAtLeast(0)
+        val start = arrowStartMargin(location[0])
+        // Assigning the params requests a layout, which calls back into this function, so it must
+        // happen only when a margin really changes.
+        if (params.topMargin != top || params.marginStart != start) {
+            params.topMargin = top
+            params.marginStart = start
+            mBinding.ivArrow.layoutParams = params
+        }
+        mBinding.ivArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * The start margin is x plus 10dp, or in RTL the screen width minus x minus 26dp, limited so
+     * that the arrow stays between the side edges of the screen.
+     */
+    private fun arrowStartMargin(anchorX: Int): Int {
+        val screenWidth = UIUtils.getScreenWidth()
+        val arrowSpace = UIUtils.dpToPx(ARROW_SPACE_DP)
+        val start = if (Language2Util.isRtl()) {
+            screenWidth - anchorX - UIUtils.dpToPx(ARROW_RTL_OFFSET_DP) - arrowSpace
+        } else {
+            anchorX + UIUtils.dpToPx(ARROW_LTR_OFFSET_DP)
+        }
+        return start.coerceAtMost(screenWidth - arrowSpace).coerceAtLeast(0)
+    }
+
     companion object {
+        // Distance of the arrow's top above the anchor's top
+        private const val ARROW_TOP_OFFSET_DP = 10f
+        // Distance of the arrow from the anchor's left side, for each layout direction
+        private const val ARROW_LTR_OFFSET_DP = 10f
+        private const val ARROW_RTL_OFFSET_DP = 8f
+        // Horizontal space set aside for the arrow itself
+        private const val ARROW_SPACE_DP = 18f
+
         const val KEY_SHOW_GUIDE = "show_guide"
         const val KEY_USER_CLICK_GAME_ENTRANCE = "user_click_game_entrance"
         const val KEY_FIRST_ENTER_GREEDY_ROOM = "first_enter_room"
